SuperActivity.onCreate runs its setup hooks as one long flat list of calls. The class comment promises an order of views, lists, data, listeners and events, but nothing in the code marks where one step ends and the next begins. The comment also leaves out the animation hook and the hooks after initEvent, and it suggests that every hook runs after the layout is set, which is untrue of initBefore. Make the steps readable in the code and the comment accurate, so that a screen author can tell when an override runs. Hook names, signatures and call order must stay exactly as they are.

After initExtra, onCreate calls seventeen hooks one below the other, from initView to onEmptyHook. Several of the names are nearly the same: initView beside initViews, initRecyclerView beside initRecycler, initListener beside initListeners. Someone who wants to know whether the adapter hook runs before the data hook has to read down the whole list, and nothing in it says which calls belong together. The declarations further down repeat the same sequence as an equally flat list, so they do not help either.

The only place that names the steps is the class comment, and it is not quite right. It says that onCreate sets the layout and then calls the hooks, yet initBefore runs before the contentLayout line. It also gives the order as views, lists, data, listeners, events, while initAnimation runs between initAdapter and initData, and initOther, hideFloatButton and onEmptyHook run after initEvent. An author who trusts the comment could look up a view in initBefore and find no content there.

I want the steps to exist in the code, so I give each group of related hooks one private function: setUpViews, setUpLists, setUpListeners and finishSetUp. From initView onwards, onCreate then shrinks to seven calls, which are those four plus initAnimation, initData and initEvent. The last three are single hooks, and wrapping each of them would only add a layer with nothing to group.

Each function goes directly beneath the hooks it calls. The hook declarations already stand in call order, so I only have to separate them with blank lines and place the function at the end of its group. A reader who finds initRecycler then sees its neighbours and the order in which they run, without scrolling back to onCreate. The comment describes this arrangement, because someone adding a hook has to know where both the declaration and the call belong.

A more drastic step would be to merge the near-duplicates, for example by keeping initView and dropping initViews. I reject that because the hooks are open and screens depend on them by name. FeedbackActivity, for one, overrides initLayoutManager, initAdapter and bindListeners. Another option is a list of function references that onCreate loops over. It would hold the same flat sequence in a different form, and it would make a stack trace harder to follow. Plain functions keep every call explicit.

The new functions must be private. If they were open, they would become a second layer of override points, and a screen that overrode setUpLists without calling super would silently lose four hooks. Being private also avoids a clash with a subclass that already has a member called setUpViews, since Kotlin lets a subclass declare the same signature when the superclass member is private. The hooks themselves stay open, so a call from inside a private function still dispatches to the subclass override.

FeedbackActivity makes a good example. Its contentLayout returns R.layout.activity_feedback, so the present code calls setContentView with that id and later reaches its overrides in the order initLayoutManager, initAdapter, bindListeners. With the new code, the same id is set first, setUpLists calls initLayoutManager and then initAdapter, and setUpListeners calls bindListeners as its last hook. Between those two functions come initAnimation and initData, just as they do today, so the screen sees the same sequence.

The second example is a subclass that leaves contentLayout at 0 and overrides only initBefore and onEmptyHook. Today initBefore runs, the takeIf check skips setContentView, and onEmptyHook is the last hook called. Afterwards the first two facts hold because those lines do not change, and onEmptyHook is still last because it closes finishSetUp, which is itself the last call of the sequence. The corrected comment now covers this case too, since it puts initBefore ahead of the layout.

Failure and early exit behave as before. If a hook throws, the exception still leaves onCreate at the same point in the sequence, with one more frame in the stack trace when the hook belongs to a group. If a hook calls finish(), the remaining hooks still run, because neither form checks for that. I leave that alone, since skipping hooks would change what screens get today. Subclasses that override onCreate and call super first also find all hooks completed when super returns.

The real risk is a hook that gets lost, doubled or swapped while the calls move. A test should pin that down with a small activity that overrides all nineteen hooks, records each name and compares the result with the full expected list, from initBefore to onEmptyHook. It should also record contentLayout and expect it between initBefore and initExtra. Comparing the whole list matters, because a check that each hook ran once would miss two neighbours such as initView and initViews changing places.

@@ -10,9 +10,11 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Root of the app's activities. onCreate sets the layout the subclass names (none when it names 0)
- * and then calls the setup hooks in one fixed order: views, lists, data, listeners, events. Every
- * hook is an open no-op, so a screen overrides only the ones it has.
+ * Root of the app's activities. onCreate calls initBefore, sets the layout the subclass names (none
+ * when it names 0) and then calls the other setup hooks in one fixed order: extras, views, lists,
+ * animation, data, listeners, events, last touches. Every hook is an open no-op, so a screen
+ * overrides only the ones it has. Hooks that share a step stand together below, in the order they
+ * run, above the function that calls them.
  */
 open class SuperActivity : AppCompatActivity() {
 
@@ -23,23 +25,13 @@
         initBefore()
         contentLayout().takeIf { it != 0 }?.let { setContentView(it) }
         initExtra()
-        initView()
-        initViews()
-        initSubViews()
-        initTabs()
-        initLayoutManager()
-        initRecyclerView()
-        initRecycler()
-        initAdapter()
+        setUpViews()
+        setUpLists()
         initAnimation()
         initData()
-        initListener()
-        initListeners()
-        bindListeners()
+        setUpListeners()
         initEvent()
-        initOther()
-        hideFloatButton()
-        onEmptyHook()
+        finishSetUp()
     }
 
     /** The layout set by onCreate; 0 leaves the content to the subclass. */
@@ -47,23 +39,59 @@
 
     open fun initBefore() {}
     open fun initExtra() {}
+
     open fun initView() {}
     open fun initViews() {}
     open fun initSubViews() {}
     open fun initTabs() {}
+
+    /** The view step of onCreate, right after initExtra. */
+    private fun setUpViews() {
+        initView()
+        initViews()
+        initSubViews()
+        initTabs()
+    }
+
     open fun initLayoutManager() {}
     open fun initRecyclerView() {}
     open fun initRecycler() {}
     open fun initAdapter() {}
+
+    /** The list step of onCreate, before initAnimation and initData. */
+    private fun setUpLists() {
+        initLayoutManager()
+        initRecyclerView()
+        initRecycler()
+        initAdapter()
+    }
+
     open fun initAnimation() {}
     open fun initData() {}
+
     open fun initListener() {}
     open fun initListeners() {}
     open fun bindListeners() {}
+
+    /** The listener step of onCreate, between initData and initEvent. */
+    private fun setUpListeners() {
+        initListener()
+        initListeners()
+        bindListeners()
+    }
+
     open fun initEvent() {}
+
     open fun initOther() {}
     open fun hideFloatButton() {}
     open fun onEmptyHook() {}
+
+    /** The last step of onCreate, after initEvent. */
+    private fun finishSetUp() {
+        initOther()
+        hideFloatButton()
+        onEmptyHook()
+    }
 
     fun showToast(msg: String?, long: Boolean = false) {
         if (msg.isNullOrEmpty()) return
